Keyword values are reformatted with a regular expression that is compiled again on every construction and every edit of a keywords item. The pattern should be compiled once and reused, and the formatted result must stay exactly as it is today.

When the item type is KEYWORDS, setLabelValue calls String.replaceAll with "\\s*,\\s*". That is a convenience wrapper: each call compiles the pattern, builds a matcher and throws both away. The constructor goes through setLabelValue too, so every keywords item pays for a compile when it is created and again on every edit. Document info is rebuilt whenever the screen is populated, so this is a fixed regular expression being recompiled over and over. The step also assigns to a local called formatted only to copy it straight into the field, which adds nothing.

The usual fix is a private static final Pattern compiled once, with the call using matcher(labelValue).replaceAll(", "). That is exactly what String.replaceAll does internally, so the result cannot differ. The replacement ", " has no '$' or backslash, so it needs no quoting. I considered caching the compiled pattern lazily in an instance field, but that gives every item its own copy and a null check. The static constant is simpler, and it is initialised before any constructor runs, so the call from the constructor is safe. The constant needs a java.util.regex.Pattern import, placed after the androidx imports. I also drop the temporary variable and assign to labelValue directly. The comment above that line stays accurate.

Nothing else changes. Other types still store the value untouched. The parcel constructor still assigns labelValue directly without reformatting. The parcel layout is the same, and PageBindingDocumentInfoItem, which probably builds on these parcel methods, is not affected. Callers that read the value through getLabelValue, such as the view model's applyItemChanges, get the same strings as before.

A test should pin down the formatting for a few inputs. "a ,b,  c" gives "a, b, c" before and after. " x , y " gives " x, y " both ways, because leading and trailing spaces of the whole string are kept. A value with no comma, like "pdf", passes through unchanged. A TITLE item with "a ,b" keeps "a ,b" as it is.

@@ -7,10 +7,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Pattern;
+
 /**
  * One labelled row of document info. Its value can be reformatted on the way in by setLabelValue.
  */
 public class DocumentInfoItem implements Parcelable {
+    /**
+     * Whitespace around a comma in a keywords value, collapsed to one ", " by setLabelValue.
+     * Compiled once instead of on every call.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
     private final boolean isEditable;
     @NonNull private final String labelTitle;
     @NonNull private String labelValue;
@@ -144,8 +152,7 @@
         if (type == Type.KEYWORDS) {
             // Collapses whitespace around every comma to one ", ". For example, "a ,b,  c" becomes
             // "a, b, c". Leading and trailing spaces of the whole string are kept.
-            String formatted = labelValue.replaceAll("\\s*,\\s*", ", ");
-            this.labelValue = formatted;
+            this.labelValue = KEYWORD_SEPARATOR.matcher(labelValue).replaceAll(", ");
         } else {
             this.labelValue = labelValue;
         }
